When a history test goes wrong while it is reaching the list or picking a date, the failure says little. A wrong screen on top shows up as a bare ClassCastException. A date dialog whose OK button is not found changes nothing, and the test only times out later in a count check. These helpers should fail right away and say what they actually found on screen.

Two helpers drive the list screen and fail in unhelpful ways. openedList settles the host and casts host.top() straight to ShowHistoryDetectDataListActivity. Its own comment admits that anything else on top ends in a ClassCastException. That exception names the two classes, but it reads like a bug in the helper rather than a navigation failure, and it gives no clear answer when the top is null. pickDate is worse. It takes ShadowDialog.getLatestDialog() without a check and takes the first DatePicker with get(0). It then clicks every button whose text equals android.R.string.ok. If no button carries that exact text, for example because the dialog labels its confirm button differently under another locale or theme, nothing is clicked and no error appears. The date is never applied. The caller's waitFor on the count label then runs until it gives up, far from the cause.

For openedList I keep the top activity in a local and assert that it is a ShowHistoryDetectDataListActivity before casting. The message names the simple class actually found, or "no activity" when top is null. The local is typed as Activity, which is probably what host.top() returns, since the file already calls findViewById on it and casts it to several activity classes. For pickDate I check three things. The dialog must exist. At least one DatePicker must be present before get(0). The number of clicked OK buttons must be exactly one, and when that fails the message lists every button label in the dialog. AppHost.views is already indexed and iterated as a list in this file, so holding its result in a List is probably safe. I considered a fixed-size retry or a longer waitFor timeout, but that only hides a dialog that can never be confirmed.

Take a dialog whose buttons read "Cancel" and "Done". Today neither matches OK, nothing is clicked, and the test stalls in host.waitFor(() -> "2".equals(count(list))). With the new check the test fails at once with "OK buttons in the date dialog, whose buttons are [Cancel, Done] expected:<1> but was:<0>". In a second case the detail screen is on top after a stray click. openedList now fails with "expected the history list on top but found ShowHistoryDetectDataDetailActivity" instead of throwing a cast exception.

The exactly-one rule is a sharpening. The old loop would quietly click two OK buttons, and a dialog with two of them is itself a problem worth reporting. The comment that describes clicking every matching button becomes false, so I rewrite it. The openedList comment about the ClassCastException changes for the same reason. All working paths behave as before: one dialog, one picker and one OK button still lead to the same updateDate call and the same single click, followed by host.settle().

No other helper or test needs to change. The one test that uses pickDate and every openListFromDrawer caller still go through these two helpers, so they gain the clearer failures without edits.

@@ -387,8 +387,13 @@
 
     private ShowHistoryDetectDataListActivity openedList() {
         host.settle();
-        // Fails with a ClassCastException if anything other than the history list is on top.
-        ShowHistoryDetectDataListActivity list = (ShowHistoryDetectDataListActivity) host.top();
+        // Names the screen actually on top when it is not the history list, instead of failing
+        // with a bare ClassCastException.
+        Activity top = host.top();
+        assertTrue("expected the history list on top but found "
+                        + (top == null ? "no activity" : top.getClass().getSimpleName()),
+                top instanceof ShowHistoryDetectDataListActivity);
+        ShowHistoryDetectDataListActivity list = (ShowHistoryDetectDataListActivity) top;
         host.waitFor(() -> "3".equals(count(list)));
         return list;
     }
@@ -398,15 +403,29 @@
         screen.findViewById(labelId).performClick();
         host.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the date label opened no dialog", dialog != null);
         // The target day is today plus the given number of days; a negative value moves back.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         View root = dialog.getWindow().getDecorView();
-        AppHost.views(root, DatePicker.class).get(0).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        List<DatePicker> pickers = AppHost.views(root, DatePicker.class);
+        assertFalse("the date dialog holds no DatePicker", pickers.isEmpty());
+        pickers.get(0).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        String ok = screen.getString(android.R.string.ok);
+        List<String> labels = new ArrayList<>();
+        int clicked = 0;
         for (Button b : AppHost.views(root, Button.class)) {
-            // Clicks every button whose text equals the platform's OK string.
-            if (b.getText().toString().equals(screen.getString(android.R.string.ok))) b.performClick();
+            String label = b.getText().toString();
+            labels.add(label);
+            // Clicks the button whose text equals the platform's OK string.
+            if (label.equals(ok)) {
+                b.performClick();
+                clicked++;
+            }
         }
+        // Exactly one OK button is expected. Without it the date is never applied and the caller's
+        // count check would only time out, so the dialog's button labels are reported here.
+        assertEquals("OK buttons in the date dialog, whose buttons are " + labels, 1, clicked);
         host.settle();
     }
 
